The image picker in the feedback editor is fragile. Binding a fourth picked image can crash the app, because the size logging writes into a fixed-size array by list position. Taps on an image tile also act on the position from when the tile was last bound. If the list shifts without every tile being bound again, the delete icon can report a neighbour's position, and tapping an image can open the wrong one or fail. Each tile should act on the image it actually shows. A delete tap for an image that is already gone should do nothing.

Today onBindItemHolder treats the list position as the identity of a tile. It reads mDataList.get(position) to decide between the add tile and an image tile, and it passes the same expression to Glide. It then sets three click listeners, and the icon and image listeners each capture position. The delete icon sends a Message with what 2 and arg1 set to that captured position. The image view calls mDataList.get(position) again when tapped, to build the "uri" extra for ImgFangdaActivity. The add layout sends what 1.

The first defect is the size logging. `Bitmap[] bitmap = new Bitmap[3]` is allocated fresh on every bind. The Glide listener writes into it at index position. Whenever an image tile at position 3 or higher loads as a BitmapDrawable, the write throws ArrayIndexOutOfBoundsException inside onResourceReady. That happens on the main thread, so the app probably crashes. Take a list of four images followed by the null add entry. Binding position 3 gives an array of length 3 and the store into index 3 fails. The array gives nothing in return, because it is local to a single bind and nobody reads it after the two log lines. A plain local Bitmap inside the callback logs the same height and width for any position.

The second defect is the captured position. The activity builds the adapter with `new SelectImgAdapter(this, myHandler)` and reacts to what 2 by treating arg1 as an index, probably by removing that entry. If it refreshes with a ranged notification, tiles after the removed one are not bound again. Their listeners keep their old positions, and every one of them is off by one. Whether the activity uses notifyItemRemoved or notifyDataSetChanged still has to be checked. The adapter should not depend on either. Take the list [A, B, C, null], delete A, and let only ranged updates follow. B's icon still holds position 1, so tapping it sends arg1 1, and that now points at C. The image tap has the same flaw. It would open C's Uri for the tile showing B. On the last image tile it can also read past the images and hit the null entry, which throws in toString.

A quick second tap on the same delete icon is a related case. The first message is handled and the entry is removed. The second tap still carries the old position and deletes whichever image has moved into that slot. The intent was to remove one image, and the result is two removals.

My fix is to bind each tile to its Uri. At the start of the bind I read the entry once into a final local, uri. The null check, the Glide load and both image listeners then use that value. The delete icon asks at tap time where uri currently sits, with a small private helper that walks mDataList and returns the first index whose entry equals the Uri, or -1. When the result is -1 the tap sends nothing, which closes the double-tap case. Otherwise the message is built exactly as before: what 2, an empty bundle, and the index in arg1. The handler contract stays as it is, and only the value in arg1 is now correct. The image tap puts uri.toString() under "uri" directly, so it always opens the image the tile shows.

The code also suggests another approach: ask the view holder for its live adapter position at click time. Nothing in this adapter calls such a method, and I would be relying on SuperViewHolder's type and on the activity's notify calls, neither of which this file controls. A lookup by value needs only get and size on mDataList, which is probably a List. It also stays correct whichever notify call the activity uses. I rejected moving the delete logic into the adapter. The handler decides what what 2 means, and the field's comment says so. Moving it would change who owns the list.

Duplicate Uris are the one edge of a value lookup. If the same image was picked twice, a delete on the second copy reports the index of the first. Both entries are equal, so removing either leaves the same list, and the helper's comment states this. The lookup skips null entries naturally, because I call equals on the non-null uri.

While moving the listeners I found that the structure also leaves recycled views half set up. Every bind sets all three listeners regardless of the tile type. A tile that was an image and is now the add tile keeps nothing stale today only because every bind overwrites everything. Once the image listeners hold a Uri, I want each branch to set only the listeners it needs and to clear the rest. The add branch sets the add listener and clears the icon and image listeners. The image branch clears the add layout's listener. The add listener has no per-item state, so one instance held in a field serves every add tile, and it still just sends what 1.

The add branch also cancels any Glide request on roundedImageView. A recycled image tile may still have a load in flight, and its result would otherwise land on a view that is now GONE. That costs nothing and prevents the later-finishing load from holding a bitmap for a hidden tile. The image branch calls into on the same view, which replaces any earlier request, so it needs no extra call.

The comments need to follow. The class comment says taps become messages. I add that taps act on the bound Uri and that the icon reports the position at the moment of the tap. The myHandler comment now says what 2 carries the current position. The comment on the image tap no longer explains why mDataList.get(position) is safe, because that call is gone. It now says that the bound Uri is passed. The Glide comment stays accurate, since the listener still only logs the size and returns false in both callbacks.

Callers see no change in the constructor, the message codes, the bundle key or the extra's format. The only observable differences are a correct arg1 after the list shifts, no message for a tile whose image is already gone, and no crash at position 3 and above. The add-tile log line keeps printing the bind position, which is harmless there.

A test should pin several things down. Binding a list of four images plus null must not throw when position 3 loads. After mutating mDataList from [A, B, C, null] to [B, C, null] without rebinding, tapping the icon of the tile bound to B must send what 2 with arg1 0. Tapping an icon whose Uri is no longer in the list must send nothing. Tapping an image tile must start ImgFangdaActivity with the "uri" extra equal to that tile's Uri, even after the list has shifted. Finally, binding a view first as an image tile and then as the add tile must leave only the add layout responding, with what 1.

@@ -2,7 +2,8 @@
  * Binds image Uris for the feedback editor. A null entry stands for the add tile, and every other
  * entry shows a loaded image with an iv_del icon. Taps on the add tile and on the icon are not
  * handled here; they become messages to the EditFankuiActivity handler given at construction.
- * Tapping an image opens ImgFangdaActivity with the Uri as text.
+ * Tapping an image opens ImgFangdaActivity with the Uri as text. Image tiles act on the Uri they
+ * were bound to, so an icon tap reports where that Uri sits in the list at the moment of the tap.
  */
 package com.jalririo.yingyudiandu.me.adapter;
 
@@ -34,10 +35,21 @@
 public class SelectImgAdapter extends ListBaseAdapter<Uri> {
 
     /**
-     * Receives what 1 for the add tile and what 2 with the position for the iv_del icon; the
-     * handler decides what each one means.
+     * Receives what 1 for the add tile and what 2 with the current position of the tapped image
+     * for the iv_del icon; the handler decides what each one means.
      */
     private EditFankuiActivity.MyHandler myHandler;
+
+    /**
+     * Shared by every add tile, since the add tile carries no item of its own.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The add tile sends only what 1, with no position.
+            myHandler.sendEmptyMessage(1);
+        }
+    };
 
     public SelectImgAdapter(Context context, EditFankuiActivity.MyHandler handler){
         super(context);
@@ -57,27 +69,37 @@
         RoundedImageView roundedImageView = holder.getView(R.id.iv_mybook);
 
 
-        Bitmap[] bitmap = new Bitmap[3];
+        // Everything below works on this Uri rather than on the position of this bind, because
+        // the list can shift before the tile is bound again.
+        final Uri uri = mDataList.get(position);
 
         // A null entry marks the add tile, so the image and the iv_del icon are hidden and only
         // the add layout shows.
-        if (mDataList.get(position) == null) {
+        if (uri == null) {
             LogU.Le("AAAAAAAAAAAAAAZZZZZZZZZZZZZSSS","HAHAHAKONGposs:"+position);
             //加号添加
             imageView.setVisibility(View.INVISIBLE);
             relativeLayout.setVisibility(View.VISIBLE);
             roundedImageView.setVisibility(View.GONE);
 
+            // A recycled image tile may still have a load in flight; cancel it so it cannot land
+            // on the hidden view, and drop the image tile's taps.
+            Glide.with(mContext).clear(roundedImageView);
+            imageView.setOnClickListener(null);
+            roundedImageView.setOnClickListener(null);
+            relativeLayout.setOnClickListener(addClickListener);
+
         } else {
             //正常加载图片
             imageView.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
             roundedImageView.setVisibility(View.VISIBLE);
+            relativeLayout.setOnClickListener(null);
 
             // Glide loads the Uri straight into the rounded view. The listener only reads the
             // bitmap size for logging and returns false, so Glide still sets the drawable or
             // handles the failure.
-            Glide.with(mContext).load(mDataList.get(position)).listener(new RequestListener<Drawable>() {
+            Glide.with(mContext).load(uri).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
@@ -90,53 +112,59 @@
                     if (!(resource instanceof BitmapDrawable)) {
                         return false;
                     }
-                    bitmap[position] = ((BitmapDrawable) resource).getBitmap();
-                    LogU.Le("wwwwwwwwwwwwwssss", "getHeight:" + bitmap[position].getHeight());
-                    LogU.Le("wwwwwwwwwwwwwssss", "getWidth:" + bitmap[position].getWidth());
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    LogU.Le("wwwwwwwwwwwwwssss", "getHeight:" + bitmap.getHeight());
+                    LogU.Le("wwwwwwwwwwwwwssss", "getWidth:" + bitmap.getWidth());
                     return false;
                 }
             }).into(roundedImageView);
 
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPositionOf(uri);
+                    // The image is already gone, for example after a quick second tap, so nothing
+                    // is sent rather than the position of whatever moved into its place.
+                    if (current < 0) {
+                        return;
+                    }
+                    Message message=new Message();
+                    // Message what 2 carries the tapped item's current position in arg1, along
+                    // with an empty bundle.
+                    message.what=2;
+                    Bundle bundle=new Bundle();
+                    message.arg1=current;
+                    message.setData(bundle);
+                    myHandler.sendMessage(message);
+                }
+            });
 
+            roundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle=new Bundle();
+                    // The Uri bound to this tile is passed as a string under the key uri, so a
+                    // list that shifted since the bind cannot open another image.
+                    bundle.putString("uri",uri.toString());
+                    Intent intent=new Intent(mContext, ImgFangdaActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
         }
+    }
 
-
-
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message=new Message();
-                // Message what 2 carries the tapped item's position in arg1, along with an empty
-                // bundle.
-                message.what=2;
-                Bundle bundle=new Bundle();
-                message.arg1=position;
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+    /**
+     * Returns where the given image sits in the list now, or -1 once it has been removed. Entries
+     * equal to the Uri count as the same image, so the first of them is reported.
+     */
+    private int currentPositionOf(Uri uri) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (uri.equals(mDataList.get(i))) {
+                return i;
             }
-        });
-
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The add tile sends only what 1, with no position.
-                myHandler.sendEmptyMessage(1);
-            }
-        });
-
-        roundedImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // Reached only for non-null entries, since the image view is GONE on the add tile;
-                // the Uri is passed as a string under the key uri.
-                bundle.putString("uri",mDataList.get(position).toString());
-                Intent intent=new Intent(mContext, ImgFangdaActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        }
+        return -1;
     }
 }
